When the bonus screen already has reports and the data is fetched again, the list disappears. A spinner takes over the whole screen while loading, and a failed fetch leaves only the error message and retry button, so the user loses both the reports and the scroll position. Reports we already have should stay readable and clickable throughout. A fetch in progress should be indicated unobtrusively above them, and a failure should show its message and a retry action there too. With no reports to show, the loading, error and empty screens should stay as they are.

The private `BonusScreen` overload receives a `BonusUiState` that carries two separate things: `reportState`, which describes the latest fetch, and `reports`, which is the data to show. The present `when` looks at `reportState` first and consults `reports` only inside the `AsyncState.Success` branch. The `Error` and `Loading` branches never look at `reports`, so they behave as if nothing had ever been loaded.

That is the cause of the problem. Suppose `reports` holds three items and `reportState` becomes `AsyncState.Loading`. The present lines call `BonusLoadingSection` and nothing else, so three perfectly good cards are replaced by a centred spinner. If the state then becomes `AsyncState.Error`, the user gets `BonusErrorSection` with a message and a retry button, and the three reports are still hidden although the state object holds them.

There is a second loss that is easier to overlook. `BonusReportsSection` is called only from the `Success` branch, and its `LazyColumn` is given no explicit list state, so it remembers its own. When the branch changes, the list leaves the composition and that remembered state goes with it. A user who has scrolled down to an old period therefore returns to the top after a refetch, even when the data is the same.

The rule I want is that `reports` decides whether the list is shown, and `reportState` decides what accompanies it. I put a `Column` with `fillMaxSize` at the root, keep one `when` over `reportState` inside it, and call `BonusReportsSection` after the `when` if `hasReports` is true. The `Error` and `Loading` branches then choose between a compact form for use above the list and the existing full-size section for when there is no list.

The obvious alternative is to call the list from all three branches. It reads simply, but each branch would then be a different call site, and Compose ties remembered state to the call site. The list would be visible in every state and would still jump back to the top on each transition. A single call after the `when` keeps the same `LazyColumn` in the composition while `reportState` moves between `Loading`, `Error` and `Success`, so the scroll position survives without my hoisting a `LazyListState`.

I also consider making the banner the first item of the `LazyColumn`. That would scroll away with the content, so a user halfway down the list would not notice that a fetch has failed. Placing the banner outside the list keeps it visible at any scroll position.

For the failure case I add `BonusErrorBanner`, a `Row` with the message and the same `SnappLabeledTextButton` and `StringIds.retry` label that the screen uses for retrying elsewhere, so no new string resource is needed. The message has `weight(1f)`, which means that the button is measured first and a long message wraps in the remaining width instead of pushing the button off the row. The text uses the theme's `error` colour, because next to ordinary cards a neutral line could pass for content. The row has padding on the start, top and end only, since the list below has 16dp of its own on every side.

For the loading case I use Material 3's `LinearProgressIndicator` across the full width rather than the circular indicator. The circular one suits an otherwise empty screen, but above a list it would take noticeably more height and push the cards down further. The linear bar is thin, so the cards move only slightly when it appears and disappears. Reserving a permanent gap for it would avoid even that movement, but it would change how the ordinary `Success` screen looks, which I do not want.

The message lookup stays in one place. The `Error` branch still calls `ErrorMessages.getErrorMessage(state.error).resolve(LocalContext.current)` once and then passes `msg` to either the banner or the full section. Both presentations therefore show the same text for the same error, and the text still follows the current locale and configuration.

The list needs `Modifier.weight(1f)` so that it takes the height left under the banner and scrolls within it. This exposes an awkwardness in `BonusReportsSection`: its `modifier` parameter is applied to the `LazyColumn` and then again to a `Column` around every card. Nothing shows today because the caller leaves the default, but a layout modifier meant for the whole list has no business on each row. I drop the wrapper, which holds a single child, and let `BonusReportItem` be the item content directly. The modifier then applies only to the list.

With concrete values, an empty `reports` under `Loading` gives `BonusLoadingSection` both now and afterwards, an empty list under `Error` gives `BonusErrorSection`, and an empty list under `Success` gives `BonusEmptyStateSection`. Three reports under `Success` give three cards with nothing above them. Only two combinations change: three reports under `Loading` give the progress bar and three cards, and three reports under `Error` give the banner and three cards. Tapping a card works in both, because `onItemClick` is passed to the same section in every state.

There is one dependency outside this screen. The improvement is visible only if `BonusViewModel` leaves `reports` in place while it fetches and when it fails. The separate field suggests that it probably does, but this still has to be checked. If it clears the field on each fetch, the screen simply falls back to the full-size sections as it does now, so nothing gets worse. Tapping retry in the banner runs the same `onRetry`, which the header comment describes as bound to `fetchBonusReport`, and the banner should then give way to the progress bar once the state becomes `Loading`.

The comments need attention as well. The header says that the private overload chooses one section from the `AsyncState`, and the comment above the `when` says that `reportState` only decides which section appears. Neither would be true any longer, so I rewrite both. I also extend the KDoc of the public `BonusScreen`, because a caller should know that reports can be clicked while a refetch is running or has failed.

A Compose UI test should pin down the combinations of empty and non-empty `reports` with the three states. The most valuable case scrolls a long list, moves `reportState` from `Success` to `Loading` to `Error` and back with the same `reports`, and checks that the first visible card does not change. Another should show three reports under `Error`, assert that the message and all three periods are displayed, click retry and verify that the callback runs once. A third should confirm that an empty list under `Error` still shows the full-size message, so the fallback cannot disappear unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows the bonus reports held by a view model as a Compose screen. The public BonusScreen
  * collects the view model's state flow, casts it to BonusUiState and binds a retry callback to
- * fetchBonusReport. It then hands these to a private overload. That overload chooses one section
- * from the report AsyncState: an error message with a retry button, a loading spinner, an
- * empty-state message, or a lazy list of clickable report cards. A tap on a card calls the
- * caller's onItemClick with that card's report.
+ * fetchBonusReport. It then hands these to a private overload. When there are reports, that
+ * overload always shows them as a lazy list of clickable cards, with a progress bar above the
+ * list while a fetch runs and an error banner with a retry button after a fetch fails. Without
+ * reports it fills the screen with one section chosen from the report AsyncState: an error
+ * message with a retry button, a loading spinner, or an empty-state message. A tap on a card
+ * calls the caller's onItemClick with that card's report.
  */
 package ph.dranerex.tallano.sa.reports.list
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,6 +49,9 @@
 /**
  * Screen for displaying the list of bonus reports fetched from the data source.
  *
+ * Reports that are already available stay visible and clickable while a new fetch is running and
+ * after it has failed. The progress or the error is then shown above the list.
+ *
  * @param viewModel ViewModel that manages list state.
  * @param onItemClick Callback triggered when a report item is clicked.
  */
@@ -73,27 +79,44 @@
 
 @Composable
 private fun BonusScreen(uiState: BonusUiState, onRetry: () -> Unit, onItemClick: (BonusReport) -> Unit) {
-    // The list shown comes from uiState.reports, not from the Success value, so reportState only
-    // decides which section appears.
-    when (val state = uiState.reportState) {
-        is AsyncState.Error -> {
-            // ErrorMessages turns the error into a resolvable message, and the current
-            // composition's Context resolves it to text, so the message follows the active locale
-            // and configuration.
-            val msg = ErrorMessages.getErrorMessage(state.error).resolve(LocalContext.current)
-            BonusErrorSection(message = msg, onRetry = onRetry)
-        }
-        is AsyncState.Loading -> {
-            BonusLoadingSection()
-        }
-        is AsyncState.Success -> {
-            // For example, Success with zero reports shows the empty-state text, while Success
-            // with three reports shows three cards.
-            if (uiState.reports.isNotEmpty()) {
-                BonusReportsSection(reports = uiState.reports, onItemClick = onItemClick)
-            } else {
-                BonusEmptyStateSection()
-            }
+    // uiState.reports decides whether the list is shown. reportState decides what goes above the
+    // list, or which section fills the screen when there is no list.
+    val hasReports = uiState.reports.isNotEmpty()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        when (val state = uiState.reportState) {
+            is AsyncState.Error -> {
+                // ErrorMessages turns the error into a resolvable message, and the current
+                // composition's Context resolves it to text, so the message follows the active
+                // locale and configuration.
+                val msg = ErrorMessages.getErrorMessage(state.error).resolve(LocalContext.current)
+                if (hasReports) {
+                    BonusErrorBanner(message = msg, onRetry = onRetry)
+                } else {
+                    BonusErrorSection(message = msg, onRetry = onRetry)
+                }
+            }
+            is AsyncState.Loading -> {
+                if (hasReports) {
+                    BonusRefreshIndicator()
+                } else {
+                    BonusLoadingSection()
+                }
+            }
+            is AsyncState.Success -> {
+                if (!hasReports) {
+                    BonusEmptyStateSection()
+                }
+            }
+        }
+        // The list has this single call site for every reportState, so it stays in composition and
+        // keeps its scroll position when the state changes.
+        if (hasReports) {
+            BonusReportsSection(
+                reports = uiState.reports,
+                onItemClick = onItemClick,
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
@@ -147,6 +170,36 @@
     ) {
         snappCircularProgressIndicator()
     }
+}
+
+@Composable
+private fun BonusErrorBanner(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // There is no bottom padding because the list below brings its own.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With weight 1f, a long message wraps instead of pushing the retry button off the row.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        SnappLabeledTextButton(
+            onClick = onRetry,
+            text = stringResource(StringIds.retry)
+        )
+    }
+}
+
+@Composable
+private fun BonusRefreshIndicator(modifier: Modifier = Modifier) {
+    // A thin bar moves the cards below it only slightly when it appears and disappears.
+    LinearProgressIndicator(modifier = modifier.fillMaxWidth())
 }
 
 @Composable
@@ -162,12 +215,8 @@
     ) {
         // Items are keyed by their position in the list.
         itemsIndexed(reports, key = { index, _ -> index }) { _, report ->
-            Column(
-                modifier = modifier
-            ) {
-                // Each card gets the same onItemClick and reports its own item back through it.
-                BonusReportItem(report = report, onItemClick = onItemClick)
-            }
+            // Each card gets the same onItemClick and reports its own item back through it.
+            BonusReportItem(report = report, onItemClick = onItemClick)
         }
     }
 }
